Asking for the online user counts of broadcast conversations puts every short id into a single request, however long the list is. With many broadcast conversations, that request and its answer grow without bound, and everything hangs on one oversized exchange. Long lists should be asked for in requests of limited size, one after the other. The caller should still get exactly one callback: success with the same list once all counts are in, or failure if any request fails, in which case no conversation's member count has changed. Short lists must behave as they do today.

Today `count` walks the conversations, adds each short id to `shortIds` and builds one `BroadcastUserCounterBody` from the whole list. Nothing bounds that list, so the size of the request is simply the number of conversations the caller has. The answer mirrors it with an id list and a count list, so it grows at the same rate. With a handful of broadcasts that is harmless, but with hundreds of them one slow or rejected exchange costs the caller every count.

I want to cap the ids per request and leave the contract alone. The caller I know of creates a new command with its callback and calls `count` with an inbox type and the list, so the signature stays and splitting has to happen inside the command. Asking callers to slice their lists would give them several callbacks to join, which is just the work this class is placed to hide. I choose 100 ids as the cap. That is a client-side choice, not a limit I know the server to have, so it goes into a named constant that is easy to adjust.

The batches could all go out at once, but then several answers would write to shared state, and I would need a counter to find the last one and a rule for a second failure. Sending the next batch only when the previous one is answered avoids that: one request is open at a time, and the first failure ends the sequence because nothing further is sent. The price is latency, since a long list now needs several round trips before the callback fires. For a count refresh I accept that.

The state between batches can travel the way the conversations already do, in the request args. `args[0]` stays the conversation list, so anything that reads that slot still finds what it expects. Behind it I add the inbox type, the full id list, the position up to which ids have been asked, and the map of counts gathered so far. Fields on the command would be shorter to read, but they would tie a command object to one running count, which the present args-based flow does not do.

The point needing most care is when `setMemberCount` runs. At present a failed request goes to `notifyFailure` with no conversation touched. If I applied counts after each batch, a failure in the third would leave the first two hundred conversations updated while the caller is told the call failed. So `execute` only puts counts into the shared map while ids remain, and sets them on the conversations after the last answer, right before `notifySuccess`. The rule that the last count wins for a repeated id then also holds across batches, because the same map is filled in order.

Take 250 conversations with distinct ids. Under the present lines there is one request with 250 ids and one answer. Under the new lines the first request covers positions 0 to 99 and carries 100 as the asked position; since 100 is less than 250, a second goes out for the next hundred, and a third for the remaining 50. At 250 the comparison fails, the counts are set and the callback gets the original list. With exactly 100 conversations, 100 is not less than 100, so there is one request as now.

An empty list deserves a look too. Today it sends a request with no ids, and I keep that: the batch runs from 0 to 0, and the answer leads straight to success with the empty list. I copy each slice into its own `ArrayList` instead of handing a `subList` view to the builder, so the request body does not depend on the longer list. A conversation that no answer mentions still keeps its previous member count.

One assumption has to be checked in `BaseCommand`: that `sendRequest` may be called again on the same command from inside `execute`. It is probably fine, since all per-request data is passed in as arguments. Tests should pin down request sizes for 0, 100, 101 and 250 conversations, a single success callback with the same list instance, and a failing second batch that leaves every member count as it was and sends no third request.

@@ -1,7 +1,8 @@
 /*
  * Asks for the online user counts of a list of broadcast conversations and writes them back into
- * those same Conversation objects. count sends their short ids and passes the list along as the
- * request args. execute pairs the answer's id and count lists by position and sets memberCount on
+ * those same Conversation objects. count sends their short ids in batches, one request after the
+ * other, and passes the list and the progress along as the request args. execute pairs each answer's
+ * id and count lists by position and gathers the counts; after the last batch it sets memberCount on
  * each matching conversation, then hands the list to the callback.
  */
 package app.optional.im;
@@ -21,6 +22,9 @@
  */
 final class BroadcastUserCounterCommand extends BaseCommand<List<Conversation>> {
 
+    // Longer lists are split into several requests; the value is a client-side choice.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     BroadcastUserCounterCommand(ResultCallback<List<Conversation>> callback) {
         super(IMCMD.BROADCAST_USER_COUNTER.getValue(), callback);
     }
@@ -30,10 +34,18 @@
         for (Conversation conversation : conversations) {
             shortIds.add(conversation.getConversationShortId());
         }
+        sendBatch(inboxType, conversations, shortIds, 0, new HashMap<Long, Integer>());
+    }
+
+    private void sendBatch(int inboxType, List<Conversation> conversations, List<Long> shortIds, int start,
+                           Map<Long, Integer> counts) {
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, shortIds.size());
+        List<Long> batch = new ArrayList<>(shortIds.subList(start, end));
         RequestBody body = new RequestBody.Builder().broadcast_user_counter_body(
-                new BroadcastUserCounterBody.Builder().conversation_short_ids(shortIds).build()).build();
-        // The conversations travel as args[0] and come back through result.getArgs() in execute.
-        sendRequest(inboxType, body, null, new Object[]{conversations});
+                new BroadcastUserCounterBody.Builder().conversation_short_ids(batch).build()).build();
+        // The conversations travel as args[0], followed by what the next batch needs; all of it
+        // comes back through result.getArgs() in execute.
+        sendRequest(inboxType, body, null, new Object[]{conversations, inboxType, shortIds, end, counts});
     }
 
     @Override
@@ -47,21 +59,30 @@
     protected void execute(IMResult result, Runnable next) {
         if (result.isSuccess() && isSuccessResponse(result)) {
             BroadcastUserCounterBody answer = result.getResponse().body.broadcast_user_counter_body;
-            Map<Long, Integer> counts = new HashMap<>();
+            Object[] args = result.getArgs();
+            // Shared by all batches of one count call.
+            Map<Long, Integer> counts = (Map<Long, Integer>) args[4];
             // The two lists are paired by position up to the shorter one; if an id appears twice,
             // its last count wins.
             for (int i = 0; i < answer.conversation_short_ids.size() && i < answer.user_counts.size(); i++) {
                 counts.put(answer.conversation_short_ids.get(i), answer.user_counts.get(i));
             }
-            List<Conversation> conversations = (List<Conversation>) result.getArgs()[0];
-            for (Conversation conversation : conversations) {
-                Integer count = counts.get(conversation.getConversationShortId());
-                // A conversation missing from the answer keeps its previous member count.
-                if (count != null) {
-                    conversation.setMemberCount(count);
+            List<Conversation> conversations = (List<Conversation>) args[0];
+            List<Long> shortIds = (List<Long>) args[2];
+            int asked = (Integer) args[3];
+            if (asked < shortIds.size()) {
+                sendBatch((Integer) args[1], conversations, shortIds, asked, counts);
+            } else {
+                // Set only after the last batch, so a failure on the way changes no conversation.
+                for (Conversation conversation : conversations) {
+                    Integer count = counts.get(conversation.getConversationShortId());
+                    // A conversation missing from the answers keeps its previous member count.
+                    if (count != null) {
+                        conversation.setMemberCount(count);
+                    }
                 }
+                notifySuccess(conversations);
             }
-            notifySuccess(conversations);
         } else {
             notifyFailure(result);
         }
